The test for the history screen after recreation promises that the points are still shown, yet it passes as soon as the list has any row at all. A placeholder row, a wrong entry or a doubled entry would go unnoticed. Recreation should be held to the same standard as a first opening: exactly one sign-in entry worth 5 points, both before and after. Also missing is the case of a user who opens the history with no points, signs in meanwhile, and then has the screen recreated. Cover that too, so stale or empty lists are caught.

The recreation test signs in, builds MyIntegralActivity through a controller, recreates it and then waits until list.getAdapter().getItemCount() is above 0. That is its only check. Its comment says the list still shows the points, but nothing in it looks at an entry. The test that goes through the mall does better: after the same wait it reads the adapter's data and compares the first entry's type name with 签到 and its points with 5.

The row count is also a poor signal in itself. The adapter is a BaseQuickAdapter, and in that library getItemCount covers more than the data: an empty view, if one is set, counts as a row, and so do headers and footers. I have not checked whether IntegralListFragment sets an empty view, but the test should not depend on that. What it means to ask is whether there are points entries, and getData answers exactly that.

Take a recreated list that has lost its data and shows an empty view. Under the present lines getItemCount gives 1, 1 is above 0, and the test passes with no points on screen. Under the new lines the wait looks at the data, which has size 0, so the condition stays false and waitFor probably gives up with a failure. In the mall test the same moment is awkward in another way: the wait could end on the placeholder, and items.get(0) would then throw on an empty list instead of waiting for the entry to arrive.

The second example is a list filled twice, once from restored state and once from a fresh load. It holds two sign-in entries, so the present count of 2 passes. The new check expects a size of 1 and fails. One sign-in is worth 5 points and the mall shows a total of 5 after it, so a single entry is the expected content. That the history holds no other rows, such as entries worth nothing, is probable rather than proven here, and a first run will settle it.

I put the reading of the entries and the expectation about them into small private methods at the end of the class, because the mall test and both recreation tests need the same thing. Copying the unchecked cast and the assertions into each test would work too, but then the weaker wait could easily creep back into one of them. The cast moves with its SuppressWarnings annotation to one place, and BaseQuickAdapter gets an import so that the line stays readable.

The existing recreation test checks the entry before recreate as well as after it. Without the first check, a failure afterwards would not say whether recreation lost the points or they never arrived. The list has to be looked up anew each time through history.get(), since the old fragment's views belong to the destroyed activity. The lookup therefore takes the current activity and never holds on to a view, and the comment explaining this stays where it is.

The new case starts from the other side. A separate account opens the history without having signed in, and the data must be empty. Then the sign-in screen is launched, which earns the 5 points, and the history is recreated. The list must now hold the one sign-in entry. This catches a screen that restores its earlier empty state and never asks again, which the existing test cannot see, because there the points exist before the history opens. I let things settle after the sign-in so that it has most likely reached the stand-in backend before the reload.

I leave the remaining total out of the recreation tests. The controller builds the activity without the intent that the mall's detail link produces, and whether the total relies on something in that intent still has to be checked. The entries are what these tests are about. The mall test keeps its type and points checks and gains the one on the number of entries. The comment at the top of the class speaks of one recreation test and of a list that merely fills, so it has to describe both cases now.

@@ -1,8 +1,9 @@
 /*
  * Earns sign-in points by launching SignInActivity, then checks that the points mall shows a
  * remaining total of 5 and two hot goods. The detail link must open MyIntegralActivity, whose
- * first fragment lists a sign-in entry worth 5 points. A second test recreates the history screen
- * through an ActivityController and checks that the recreated list still fills.
+ * first fragment lists a single sign-in entry worth 5 points. Two more tests recreate the history
+ * screen through an ActivityController and check that the recreated list holds that same entry,
+ * whether the points were earned before the history was opened or while it was open.
  */
 package com.fenvonor.bolezhicai.ui.me;
 
@@ -13,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.fenvonor.bolezhicai.R;
 import com.fenvonor.bolezhicai.StandInTest;
 import com.fenvonor.bolezhicai.ui.me.bean.IntegralItemBean;
@@ -44,11 +46,7 @@
         // The first fragment of the history screen holds the list read here.
         IntegralListFragment all = (IntegralListFragment) history.getSupportFragmentManager().getFragments().get(0);
         RecyclerView list = all.getView().findViewById(R.id.mRecyclerView);
-        waitFor("points list", () -> list.getAdapter().getItemCount() > 0);
-        @SuppressWarnings("unchecked")
-        List<IntegralItemBean> items = ((com.chad.library.adapter.base.BaseQuickAdapter<IntegralItemBean, ?>) list.getAdapter()).getData();
-        assertEquals("签到", items.get(0).getType_name());
-        assertEquals(5, items.get(0).getPoints());
+        assertSignInListed(list);
     }
 
     /** After the history is recreated, its list still shows the points. */
@@ -60,11 +58,46 @@
         // activity.
         ActivityController<MyIntegralActivity> history = Robolectric.buildActivity(MyIntegralActivity.class).setup();
         settle(300);
+        assertSignInListed(historyList(history.get()));
         history.recreate();
         settle(300);
         // The fragment is looked up again after recreation, because the old instance's views
         // belong to the destroyed activity.
-        RecyclerView list = fragment(history.get(), IntegralListFragment.class).getView().findViewById(R.id.mRecyclerView);
-        waitFor("points list", () -> list.getAdapter().getItemCount() > 0);
+        assertSignInListed(historyList(history.get()));
+    }
+
+    /** Points earned while an empty history is open are listed once it is recreated. */
+    @Test
+    public void pointsEarnedWhileTheHistoryIsOpenAreListedAfterRecreation() throws Exception {
+        login("13800002403");
+        ActivityController<MyIntegralActivity> history = Robolectric.buildActivity(MyIntegralActivity.class).setup();
+        settle(300);
+        // Without a sign-in there is nothing to list yet.
+        assertEquals(0, entries(historyList(history.get())).size());
+
+        launch(SignInActivity.class, new Intent(context, SignInActivity.class).putExtra("head", ""));
+        settle(300);
+        history.recreate();
+        settle(300);
+        assertSignInListed(historyList(history.get()));
+    }
+
+    private RecyclerView historyList(MyIntegralActivity history) throws Exception {
+        return fragment(history, IntegralListFragment.class).getView().findViewById(R.id.mRecyclerView);
+    }
+
+    /** The entries themselves: the adapter's item count may include an empty view or a footer. */
+    @SuppressWarnings("unchecked")
+    private static List<IntegralItemBean> entries(RecyclerView list) {
+        return ((BaseQuickAdapter<IntegralItemBean, ?>) list.getAdapter()).getData();
+    }
+
+    /** Waits for the entries and checks that they are the one sign-in worth 5 points. */
+    private void assertSignInListed(RecyclerView list) throws Exception {
+        waitFor("points list", () -> !entries(list).isEmpty());
+        List<IntegralItemBean> items = entries(list);
+        assertEquals(1, items.size());
+        assertEquals("签到", items.get(0).getType_name());
+        assertEquals(5, items.get(0).getPoints());
     }
 }
